Every request that consults the in-memory response cache pays more than a lookup should cost. Readers queue behind one another, both to obtain the shared cache and to read from it, and each call hashes the whole request string before it touches the map. Reading an unexpired entry should be cheap, and threads asking for different URLs should hold each other up as little as possible. Results must not change: same values, same expiry moment, expired entries still dropped on read, and a freshly stored response never lost. Somewhat more memory per entry is acceptable.

A cache read here passes through two monitors of our own before it reaches the map. getInstance is static synchronized, so every caller takes the class lock just to fetch a reference that never changes after the first call. getDataFromCache is then synchronized on the instance and does all its work inside that lock, including MD5Utils.MD5(url). Since LruCache also takes its own lock internally, an ordinary hit pays for three locks and one digest.

The digest is the largest part of that work. MD5 has to run over the entire input, and the input is not always short: AsynServerManager passes httpEntity.toString(), which probably carries request parameters as well as an address. That cost falls on hits and misses alike, and because it is paid while the instance lock is held, a thread looking up one URL waits for another thread to finish hashing a completely different one.

The digest also buys very little. The map is an in-memory LruCache keyed by String, and a String is already a good key: the map needs only its hashCode, plus one equals on a match. A fixed-length digest is useful for file names, but nothing in this lookup needs one. So I use the url itself as the key in both the store and the read. Equal URLs still map to one key, which keeps the rule that a later put replaces the earlier value and its deadline.

The price is memory. Each entry now keeps its request string alive instead of a short digest, so long requests cost more per entry. I accept that, because the cached response is usually the larger of the two strings. The milder alternative is to keep the digest and compute it before entering the lock. That would shorten the waiting but leave the hashing on every single read, so it solves only half of the problem.

For getInstance I move the instance into a small nested holder class. The JVM runs a class initializer exactly once and makes its result safely visible to all threads, so two first callers still cannot create two caches, and creation still waits for the first getInstance call. Double-checked locking on a volatile field would also work, but it needs more code and a volatile read for the same guarantee.

Dropping synchronized from getDataFromCache needs more care, because the method does two things: it looks an entry up, and it may remove it. The lookup alone is safe, since LruCache guards its own state. The check followed by the remove is not. Suppose an entry is stored at 1000 with lifetime 60000, giving a deadline of 61000. Thread A reads at 61000 and finds it expired; thread B stores a fresh response for the same URL with a deadline of 121000; then A removes by key and throws B's response away. Today the shared monitor prevents that interleaving, so simply deleting the keyword would introduce a bug.

I therefore keep the monitor only for the rare path. A private removeExpired method is synchronized, looks the key up again, and removes it only if the map still holds the very object that was judged expired. addData2Cache stays synchronized on the same instance, so no put can slip between that identity check and the remove. In the example, A finds B's object instead of its own, leaves it alone and returns null, which is what A would have got had it read just before B stored. With the hash gone, the store holds the lock only long enough to build the entry and put it.

Timing results stay exactly as they are. With the same 1000 and 60000, a read at 60999 compares 61000 > 60999 and returns the value, under the present lines and the new ones. A read at 61000 compares 61000 > 61000, which is false, so both versions drop the entry and return null. What differs is the route: the first read now takes neither the class monitor nor the instance monitor and computes no digest, while the second enters the instance monitor once, for the removal.

A null url is the one input I would check separately. LruCache rejects a null key with a NullPointerException, and whether the digest helper fails on null in the same way still has to be checked. In practice it should not matter, since the caller passes the result of toString() for both the store and the read.

Tests should pin down behaviour, not speed. A value stored with a long lifetime comes back for an equal but distinct String, two different URLs stay separate, and a second store for one URL wins. An entry stored with lifetime 0 is already refused, and storing again after that refusal makes the new value readable. A stress test with one thread storing long-lived values over expired ones while others read would cover the conditional removal: once a store has returned, a later read must find its value.

@@ -1,5 +1,5 @@
 /*
- * Keeps network response strings in memory for a limited time, keyed by a digest of the request
+ * Keeps network response strings in memory for a limited time, keyed by the unhashed request
  * URL. One lazily created instance owns an LruCache of CacheEntity objects. addData2Cache wraps a
  * value with an absolute deadline, and getDataFromCache returns it only before that deadline,
  * dropping it on the first read after. LruCache may also evict the least recently used entry
@@ -9,14 +9,11 @@
 
 import android.util.LruCache;
 
-import miky.android.common.util.MD5Utils;
-
 /**
  * 网络缓存类（保存到内存）
  */
 
 public class CacheUtil {
-    private static CacheUtil cacheUtil;
     private LruCache<String, CacheEntity> mUrlDataCache;
     private static final String TAG = "CacheUtil";
     /**
@@ -34,13 +31,16 @@
     }
 
     /**
-     * Synchronized so that two threads calling this for the first time cannot create two caches.
+     * Takes no lock of its own. The first call initializes InstanceHolder, and the JVM runs that
+     * initialization only once, so two threads calling this for the first time cannot create two
+     * caches.
      */
-    public static synchronized CacheUtil getInstance() {
-        if (cacheUtil == null) {
-            cacheUtil = new CacheUtil();
-        }
-        return cacheUtil;
+    public static CacheUtil getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static class InstanceHolder {
+        static final CacheUtil INSTANCE = new CacheUtil();
     }
 
     /**
@@ -66,29 +66,37 @@
                                            long lifetime) {
         // Equal URLs map to one key, so a later put for the same URL replaces both the earlier
         // value and its deadline.
-        String cacheKey = MD5Utils.MD5(url);
         CacheEntity mCacheEntity = new CacheEntity(value, lifetime);
-        mUrlDataCache.put(cacheKey, mCacheEntity);
+        // LruCache is thread-safe by itself. This method is synchronized only so that a put cannot
+        // fall between the check and the removal in removeExpired.
+        mUrlDataCache.put(url, mCacheEntity);
     }
 
     /**
      * 从缓存里获取信息，如果缓存被打扫无效，则返回null
      */
-    public synchronized String getDataFromCache(String url) {
-        String cacheKey = MD5Utils.MD5(url);
-        CacheEntity mCacheEntity = null;
-        mCacheEntity = mUrlDataCache.get(cacheKey);
-        if (mCacheEntity != null) {
-            // The comparison is strict: an entry added at t=1000 with lifetime 60000 expires at
-            // 61000 and is already refused when read at 61000.
-            if (mCacheEntity.getLifetime() > System.currentTimeMillis()) {
-                return mCacheEntity.getValue();
-            } else {
-                mUrlDataCache.remove(cacheKey);
-                return null;
-            }
+    public String getDataFromCache(String url) {
+        CacheEntity mCacheEntity = mUrlDataCache.get(url);
+        if (mCacheEntity == null) {
+            return null;
         }
+        // The comparison is strict: an entry added at t=1000 with lifetime 60000 expires at
+        // 61000 and is already refused when read at 61000.
+        if (mCacheEntity.getLifetime() > System.currentTimeMillis()) {
+            return mCacheEntity.getValue();
+        }
+        removeExpired(url, mCacheEntity);
         return null;
+    }
+
+    /**
+     * Drops an entry that was found expired, unless another thread has already stored a newer one
+     * for the same URL.
+     */
+    private synchronized void removeExpired(String url, CacheEntity expired) {
+        if (mUrlDataCache.get(url) == expired) {
+            mUrlDataCache.remove(url);
+        }
     }
 
     /**
